The socket factory can only ever trust the platform's default certificate authorities, and the TLS 1.1 and 1.2 restriction is fixed inside the per-socket code. A client that talks to a server signed by a private CA, or that needs a different protocol set, has no way to set this up and must copy the whole class. A caller should be able to supply its own trust store and protocol list. A protocol list the TLS context cannot support should be rejected when the factory is built. Today such a list would fail later, at every socket creation. Existing callers that use the no-argument constructor must keep today's behaviour.

Today the constructor does three things in a fixed order. It fills trustManagers through initTrustManagers, it builds a "TLS" SSLContext from them, and it takes the context's socket factory as delegate. initTrustManagers always calls trustManagerFactory.init((KeyStore) null). Its own comment says that this loads the system's default trusted certificates. Every socket then passes through enableTls, which calls setEnabledProtocols with a new array literal holding "TLSv1.1" and "TLSv1.2". Both policy choices, whom to trust and which protocols to allow, are fixed in the code. Nothing outside the class can influence either one.

This is a real gap for a class whose whole job is to configure TLS for an HTTP client. The ApiClient builds the factory with no arguments and hands it, together with getTrustManager(), to its client builder. Any second client with different needs has nowhere to plug in. For example, it might talk to an internal endpoint whose certificate chains to a private root, or it might need TLSv1.2 only. Wrapping the class does not help, because the protocol list is inside a private method and the trust source is inside another.

I want one new public constructor that takes a KeyStore and a varargs list of protocol names. The no-argument constructor should delegate to it with null and a private constant holding the same two protocol names as today. I keep the trust store and the protocols together rather than adding two separate constructors. Both are inputs to the same SSLContext setup, and a caller that customises one often wants to state the other explicitly. Varargs keeps the common case short, for example new TlsSocketFactory(null, "TLSv1.2"). A caller that already holds a String[] can still pass it directly. The no-argument constructor does exactly that with the constant. Because there is only one two-argument constructor, the null in this(null, DEFAULT_PROTOCOLS) resolves to the KeyStore parameter without ambiguity.

initTrustManagers gains a KeyStore parameter and passes it straight to trustManagerFactory.init. A null argument keeps the current meaning, so the default path is unchanged. I update the comment so it describes both cases. The check that exactly one X509TrustManager comes back stays where it is. It still matters for a custom store, because getTrustManager casts element zero. A caller-supplied store that does not produce a single X509 manager fails with the same IllegalStateException as before. A store that was never loaded probably makes the factory's init throw a KeyStoreException, which the constructor already declares and lets through.

For protocols, one option the code suggests is to keep enableTls as it is and let setEnabledProtocols throw on each socket when a name is wrong. That is the status quo, and it is a poor place to fail. The error surfaces as an IllegalArgumentException from inside createSocket, possibly deep in an HTTP call, and once per connection. Instead, after context.init, I read context.getSupportedSSLParameters().getProtocols(). The constructor rejects any requested name missing from that list, and the message names both the offending protocol and the supported ones. It also rejects a null or empty list up front, since an SSL socket with nothing enabled cannot handshake. I do this before the trust managers are loaded, because there is no point in loading them for an argument that is already invalid.

A second option would be to filter silently: keep only the supported entries and drop the rest. I do not want that. A caller who asks for a protocol and silently gets fewer would be surprised, and a typo like "TLSv12" would quietly vanish. If filtering left nothing, the failure would again move back to handshake time. Rejecting early is stricter and easier to debug.

The validation also runs on the default path, because the no-argument constructor goes through the same code. If a platform's TLS context did not list TLSv1.1 as supported, the no-argument constructor would now throw IllegalArgumentException. Today the constructor succeeds and every createSocket throws the same exception type from setEnabledProtocols. So the factory was already unusable in that case, and the error simply arrives sooner. On the usual platform contexts, TLSv1.1 is still listed among the supported protocols even where it is disabled by default, so existing callers probably see no difference.

The accepted list is copied with clone() into a new protocols field, so a caller who later modifies its array cannot change what the factory enables. enableTls then calls setEnabledProtocols(protocols.clone()). It passes a fresh array per socket, just as the old array literal did, so no socket implementation ever holds the shared field. The comment above enableTls now says that sockets are restricted to the protocols chosen at construction, because the old comment naming TLS 1.1 and 1.2 would no longer be true in general. The class header comment is rewritten for the same reason. It still keeps the sentence about the order of trustManagers and context initialisation, which remains accurate.

I also add a public getEnabledProtocols() that returns a copy of the field. It lets a client or a test confirm which protocols a factory applies without creating a socket and inspecting it. Because it returns a copy, the never-empty, validated field stays private. The new imports needed are only java.util.List, for the supported-protocol lookup through Arrays.asList. Arrays is already imported.

Two worked examples show the difference. With new TlsSocketFactory(), today createSocket() returns an SSLSocket whose enabled protocols are TLSv1.1 and TLSv1.2. After the change the constant supplies exactly those two names, validation passes, and the socket gets the same two. getEnabledProtocols() reports ["TLSv1.1", "TLSv1.2"]. With new TlsSocketFactory(null, "TLSv1.4"), there is no such constructor today. After the change, the constructor throws IllegalArgumentException with the text "Unsupported protocol:TLSv1.4 supported:" followed by the context's list, and no factory is created. A call like new TlsSocketFactory(null) with no protocols throws "At least one protocol is required".

A test should pin down the following points. The no-argument factory still yields sockets with exactly TLSv1.1 and TLSv1.2 enabled, in line with the existing test that already creates a socket from it. A single-protocol factory yields sockets with only that protocol. An unknown name and an empty list are both rejected at construction. Changing the caller's array after construction does not affect getEnabledProtocols(). A test with a KeyStore containing one generated certificate would show that getTrustManager() then accepts exactly that issuer. That case needs certificate fixtures, so it can come second.

@@ -1,9 +1,12 @@
 /*
- * Wraps the socket factory of a TLS SSLContext that trusts the platform's default certificate
- * authorities, and passes every socket it creates through enableTls so only TLS 1.1 and 1.2 are
- * enabled. The constructor fills trustManagers first and then initializes the context with them.
- * getTrustManager exposes the single X509 manager so an HTTP client can pair it with this factory.
- * Cipher suite queries pass straight to the wrapped factory.
+ * Wraps the socket factory of a TLS SSLContext and passes every socket it creates through
+ * enableTls so only the protocols chosen at construction are enabled. By default the context
+ * trusts the platform's default certificate authorities and sockets allow TLS 1.1 and 1.2; a
+ * caller may instead supply its own trust store and protocol list, which is checked against the
+ * context's supported protocols before any socket is made. The constructor fills trustManagers
+ * first and then initializes the context with them. getTrustManager exposes the single X509
+ * manager so an HTTP client can pair it with this factory. Cipher suite queries pass straight to
+ * the wrapped factory.
  */
 package app.api;
 
@@ -15,6 +18,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -34,28 +38,56 @@
 
     private TrustManager[] trustManagers;
 
+    /**
+     * Protocols enabled on every created SSL socket; never empty.
+     */
+    private String[] protocols;
+
+    /**
+     * The protocols the no-argument constructor enables.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
 
     public TlsSocketFactory() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
-        initTrustManagers();
+        this(null, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Trusts only the certificates in trustStore, or the platform defaults when it is null, and
+     * restricts every socket to the given protocols, which must be non-empty and supported by the
+     * TLS context; otherwise an IllegalArgumentException leaves the constructor.
+     */
+    public TlsSocketFactory(KeyStore trustStore, String... protocols) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0)
+            throw new IllegalArgumentException("At least one protocol is required");
+        initTrustManagers(trustStore);
         SSLContext context = SSLContext.getInstance("TLS");
         // With no key managers, no client certificate is offered; a null random source selects the
         // default.
         context.init(null, trustManagers, null);
+        List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+        for (String protocol : protocols) {
+            if (!supported.contains(protocol))
+                throw new IllegalArgumentException("Unsupported protocol:" + protocol + " supported:" + supported);
+        }
+        this.protocols = protocols.clone();
         delegate = context.getSocketFactory();
     }
 
-    // Restricts SSL sockets to TLS 1.1 and 1.2
+    // Restricts SSL sockets to the protocols chosen at construction
     private Socket enableTls(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
 
-    private void initTrustManagers() throws KeyStoreException, NoSuchAlgorithmException {
+    private void initTrustManagers(KeyStore trustStore) throws KeyStoreException, NoSuchAlgorithmException {
         TrustManagerFactory  trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory load the system's default trusted certificates.
-        trustManagerFactory.init((KeyStore) null);
+        // A null KeyStore makes the factory load the system's default trusted certificates;
+        // otherwise only the certificates in trustStore are trusted.
+        trustManagerFactory.init(trustStore);
         TrustManager[]trustManagers= trustManagerFactory.getTrustManagers();
         // Exactly one X509TrustManager is required, which lets getTrustManager cast element zero;
         // otherwise an unchecked IllegalStateException leaves the constructor.
@@ -66,6 +98,13 @@
 
     public X509TrustManager getTrustManager(){
         return (X509TrustManager)trustManagers[0];
+    }
+
+    /**
+     * Returns a copy of the protocols enabled on every SSL socket this factory creates.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     @Override
